The calculation result for the energy allowance holds the start and end of the granted period as plain Date references. A caller that later reuses or shifts its own Date object silently changes the period stored in the result. Code that reads the result also has no way to ask how long the granted period is or whether the allowance is in force on a given day. Each caller has to redo that date arithmetic. The result should keep its dates stable once set and answer these period questions itself.

The class is a mutable bean for one energy-allowance calculation. Among its fields are three java.util.Date values: przyznanyOd, przyznanyDo and dataUtworzenia. Their setters store the reference they receive and their getters hand the same reference back. The comment on setPrzyznanyOd already admits the consequence. Because Date is mutable and is not copied, a setTime call on the caller's object later changes what the bean returns, and the same goes for the other two Date setters. So the weakness is written into the file itself, but nothing guards against it.

The granted period matters beyond the bean. The decision service takes przyznanyOd and przyznanyDo from the result and copies them into the decision. If the service that builds the result ever kept and reused a Date, for example by moving one instance forward across several applications, every result and decision sharing that instance would move with it. That kind of bug is very hard to trace back to a bean.

The second gap is that the period is stored but cannot be questioned. Two things anyone handling the allowance needs to know are how many days the period spans and whether a given day falls inside it while the allowance is granted. Today each caller has to turn Date into calendar days, decide how to include both ends, and remember to check czyPrzysluguje. This is the bean's own data, so the bean is the natural place to answer those questions once and consistently.

For the aliasing I copy on the way in and on the way out in all three Date setters and getters. I copy with clone rather than with new Date(getTime()). A clone keeps the runtime class, so a java.sql.Date passed in still comes back as a java.sql.Date, and callers see the same type they handed over. Copying only in the setter would leave the returned reference open to mutation by whoever reads it, so the getters copy as well. Null stays null, which keeps the documented default intact.

I considered switching the fields to LocalDate. The file does suggest it, since the service converts from LocalDate to Date before calling these setters. But the public signatures take and return Date, and the decision service passes the getter results straight to Date setters. Changing types would break those callers, and possibly whatever maps this object elsewhere. So the storage type stays Date and the conversion to calendar days happens only inside the new queries.

The conversion needs care. Date.toInstant is overridden in java.sql.Date to throw UnsupportedOperationException. Since clone preserves the subclass, a stored value can really be a java.sql.Date. I therefore go through Instant.ofEpochMilli(data.getTime()), which works for any subclass, then atZone(ZoneId.systemDefault()).toLocalDate(). The system default zone is probably what the existing helper uses to build these Dates from LocalDate values at the start of the day. The round trip then lands on the same calendar day. That still has to be checked against the helper, but it is the only zone the surrounding code suggests.

The queries are czyOkresUstalony, liczbaDniOkresu and obowiazujeW. czyOkresUstalony is true when both ends are set. liczbaDniOkresu counts calendar days with both ends included. It returns 0 when either end is missing or when przyznanyDo falls before przyznanyOd, so an inverted period never yields a negative or off-by-one count. It deliberately ignores czyPrzysluguje, because the length of a period is a fact about the dates. obowiazujeW returns false whenever czyPrzysluguje is false, the argument is null, or either end is missing. Otherwise it tests whether the argument's calendar day lies between the two ends, both included.

I avoid the get and is prefixes on purpose. This is a value object that may be serialised or mapped by reflection. A method named getLiczbaDniOkresu would appear as a new bean property and could change whatever format rests on this class. Plain verb-like names keep the set of bean properties exactly as it is.

Edge cases: a period with equal ends counts as one day, and obowiazujeW is true on that day only. The time of day inside the stored Dates does not matter, because everything is reduced to LocalDate before comparison. An argument of 23:59 on przyznanyDo therefore still counts as inside. The queries read the private fields directly, not through the copying getters, so they allocate no needless clones. dataUtworzenia gets the copying treatment for consistency with the comment, but it takes no part in the period queries.

An example: przyznanyOd is 1 January 2023 and przyznanyDo is 31 December 2023, both at midnight local time, with czyPrzysluguje true. Today there is no way to ask the bean anything about this period. After the change liczbaDniOkresu gives 365. obowiazujeW for 15 June 2023 gives true, and for 1 January 2024 gives false. With czyPrzysluguje false, obowiazujeW is false for every day, while liczbaDniOkresu still gives 365.

A second example covers aliasing. A caller passes a Date d for 1 January 2023 to setPrzyznanyOd and then calls d.setTime for 1 February 2023. Today getPrzyznanyOd reports 1 February, because the bean holds d itself. Afterwards it still reports 1 January. Calling setTime on the Date returned by getPrzyznanyOd also stops affecting the bean. Values read through the getters stay equal to what was set, so the decision service keeps receiving the same dates, now as separate instances.

Comments have to follow the code. The header currently says each setter stores its argument and each getter returns it, with no derivation, which stops being true for the Date fields. It will now say the Dates are copied and that the period can be queried. The comment on setPrzyznanyOd will describe the copy instead of warning about the shared reference. The comment on setCzyPrzysluguje will note that obowiazujeW depends on the flag. The notes on iloscOsob and kategoriaOdmowy are unaffected.

The change needs four java.time imports: Instant, LocalDate, ZoneId and ChronoUnit. Everything else is already in the file. No existing signature changes. The test that reads getPowodyOdmowy and getCzyPrzysluguje is untouched, and the service that fills the bean calls the same setters with the same arguments.

A test should pin down several things. It should check that mutating the Date passed to a setter, and the Date returned by a getter, leaves the stored value alone. It should check that a java.sql.Date passed in comes back as a java.sql.Date and can still be counted without an exception. It should cover the inclusive day counts for a full year, a single day and an inverted range giving 0. Finally, it should check that obowiazujeW is false outside the period, on a null day, with a missing end, and whenever czyPrzysluguje is false.

@@ -1,12 +1,17 @@
 /*
- * Plain mutable bean holding BigDecimal amounts, java.util.Date values, int fields, a flag and a
- * list of powodyOdmowy strings. Each setter stores its argument and each getter returns it, with
- * no validation or derivation. Primitive fields default to 0 or false, while the BigDecimal, Date
- * and list fields default to null.
+ * Mutable bean holding BigDecimal amounts, java.util.Date values, int fields, a flag and a
+ * list of powodyOdmowy strings. Apart from the three Date fields, each setter stores its argument
+ * and each getter returns it, with no validation. The Date fields are copied on the way in and on
+ * the way out, and the granted period they describe can be queried by calendar day. Primitive
+ * fields default to 0 or false, while the BigDecimal, Date and list fields default to null.
  */
 package pl.ixranix.mieszkanie.orm.model.valueobjects;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -85,32 +90,32 @@
     }
 
     public Date getPrzyznanyOd() {
-        return przyznanyOd;
-    }
-
-    /**
-     * java.util.Date is mutable and the reference is kept, not copied, so later setTime calls on
-     * the caller's object also change the date this bean returns. The same holds for the other two
-     * Date setters.
+        return kopia(przyznanyOd);
+    }
+
+    /**
+     * java.util.Date is mutable, so the argument is copied and later setTime calls on the caller's
+     * object leave this bean unchanged; the getter likewise hands out a copy. The copy keeps the
+     * runtime class of the argument. The same holds for the other two Date setters and getters.
      */
     public void setPrzyznanyOd(Date przyznanyOd) {
-        this.przyznanyOd = przyznanyOd;
+        this.przyznanyOd = kopia(przyznanyOd);
     }
 
     public Date getPrzyznanyDo() {
-        return przyznanyDo;
+        return kopia(przyznanyDo);
     }
 
     public void setPrzyznanyDo(Date przyznanyDo) {
-        this.przyznanyDo = przyznanyDo;
+        this.przyznanyDo = kopia(przyznanyDo);
     }
 
     public Date getDataUtworzenia() {
-        return dataUtworzenia;
+        return kopia(dataUtworzenia);
     }
 
     public void setDataUtworzenia(Date dataUtworzenia) {
-        this.dataUtworzenia = dataUtworzenia;
+        this.dataUtworzenia = kopia(dataUtworzenia);
     }
 
     public int getWniosekId() {
@@ -134,7 +139,8 @@
     }
 
     /**
-     * Starts false, so an object never filled reads as false.
+     * Starts false, so an object never filled reads as false. obowiazujeW answers false for every
+     * day while this flag is false.
      */
     public void setCzyPrzysluguje(boolean czyPrzysluguje) {
         this.czyPrzysluguje = czyPrzysluguje;
@@ -148,4 +154,53 @@
         this.kategoriaOdmowy = kategoriaOdmowy;
     }
 
+    /**
+     * True when both ends of the granted period are set.
+     */
+    public boolean czyOkresUstalony() {
+        return przyznanyOd != null && przyznanyDo != null;
+    }
+
+    /**
+     * Number of calendar days from przyznanyOd to przyznanyDo, both ends included, counted in the
+     * system default time zone. Returns 0 when either end is missing or przyznanyDo falls before
+     * przyznanyOd. Does not look at czyPrzysluguje.
+     */
+    public long liczbaDniOkresu() {
+        if (!czyOkresUstalony()) {
+            return 0;
+        }
+        LocalDate od = naDzien(przyznanyOd);
+        LocalDate doDnia = naDzien(przyznanyDo);
+        if (doDnia.isBefore(od)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(od, doDnia) + 1;
+    }
+
+    /**
+     * True when the allowance is granted and the calendar day of the given date lies within the
+     * granted period, both ends included. False for a null date, a missing end of the period or
+     * czyPrzysluguje set to false.
+     */
+    public boolean obowiazujeW(Date dzien) {
+        if (!czyPrzysluguje || dzien == null || !czyOkresUstalony()) {
+            return false;
+        }
+        LocalDate sprawdzany = naDzien(dzien);
+        return !sprawdzany.isBefore(naDzien(przyznanyOd)) && !sprawdzany.isAfter(naDzien(przyznanyDo));
+    }
+
+    private static Date kopia(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
+
+    /**
+     * Goes through the epoch milliseconds rather than Date.toInstant, which java.sql.Date does not
+     * support.
+     */
+    private static LocalDate naDzien(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
